Importing call center spreadsheets writes the per-company stats records straight away, and the only feedback is a count of companies, orders and files. Staff have no way to check what an upload would produce, such as which companies it covers, how many orders each gets, how many rows lack a usable price, or what the order charges come to, before the records exist and can be invoiced. Add a way to run the same validation and calculation on the uploaded files and show that per-company breakdown without saving anything. The existing import button must keep working exactly as it does now.

Today a POST follows one of two paths. If the submitted values contain the import button's key, `doPost` sets `importing`, opens a `PersistenceInterface`, and calls `importStats`. That reads every uploaded file, groups the rows by company, builds a stats record per company through `getCallCenterStats`, and, when no error was recorded, saves and flushes each record. It then copies the import period into the search dates. The message it returns only says how many companies, orders and files were imported. Any other submit is a plain search.

The gap is that the import is all or nothing and gives no view of its result until the records are already in the database. Several things are decided silently during the import. A missing or invalid PRICE becomes -1 in `getCallCenterOrder` and is then charged the company's per-inspection fee. Included inspections zero out the first chargeable orders. Each company's fees are copied from its billing settings. A user who uploads the wrong month, or a sheet where the PRICE column is mostly empty, finds out only after the stats exist. By then a later GET with the invoice parameter may already have turned them into invoices. A dry run that goes through the same validation and the same cost calculation and only reports what it built fills that gap.

I want the preview to be a second submit button next to "Import Stats", not a checkbox on the form. The form already tells the two paths apart by which submit key is present. A checkbox would sit in the cached search values and could leak into later requests. A button keeps each request's intent explicit. I add a public `SUBMIT_PREVIEW` constant next to `SUBMIT_IMPORT` and a `Submit` element labelled "Preview Import" in `getPossibleElements`. The JSP probably renders the inputs it gets from `setInputsAttribute` in a loop, so the button should show up without touching the page, though that still has to be checked.

In `doPost` a preview has to count as importing. Otherwise validation would not require the invoice period and the file input would not be marked required, and the preview would check less than the real import. So I compute `previewing` from the new key and set `importing` when either key is present. If both keys somehow arrive together, `previewing` is true and nothing is saved, which is the safe direction. The comment that says the import path is chosen only by the import button's key becomes false, so I reword it. I also reword the file header, which describes a POST as either importing or only searching.

For `importStats` I considered a separate preview method. It would have to repeat the file reading, grouping and `getCallCenterStats` call, and the two paths could drift apart, which defeats the point of a preview. Instead I give `importStats` a `save` flag. `importStats` is protected and a subclass might override or call the three-argument form. So I keep that signature and have it delegate with `save` set to true, which leaves its behaviour unchanged. `doPost` calls the four-argument form with `!previewing`.

Inside, the preview branch runs only when there are no errors and `save` is false. It builds a message and logs that nothing was saved. It does not save, does not flush, and does not copy the invoice period into `searchDateBegin` and `searchDateEnd`. That last point matters. The search that follows in `doPost`, and the values cached under SEARCH_CACHE, should reflect what the user typed, not a period for which nothing was stored. The error branch stays as it is, so an unknown company id still produces the "Invalid Company Id" error and the preview shows that error rather than a breakdown. That is also useful.

The per-row unpriced count has to be taken before `getCallCenterStats` runs, because that method overwrites each order's -1 with the per-inspection fee or zero. So right after `getOrdersByCompanyId`, a small helper walks each company's orders and counts costs equal to -1. Those are exactly the rows `getCallCenterOrder` marked for a missing or invalid PRICE.

The order charges, on the other hand, have to be summed after `getCallCenterStats`, since only then do the costs include the default fee and the included-inspection zeroing. The company name comes from the stats record's `getCompany().getCompanyName()`, which the save path already uses for its log line. To pair each stats record with its map entry, I rely on `getCallCenterStats` building exactly one record per entry while iterating `ordersByCompanyId.entrySet()`. With no error recorded, none was skipped by the `break`. Iterating the same unmodified map again gives the same order, so index i of the stats list belongs to the i-th entry. I state that assumption in the helper's comment, because it is the one fragile coupling here.

Formatting uses `String.format("%.2f", ...)` from the standard library. I don't want to guess at a currency helper on `FormatUtility`. Lines end with `<br/>` like the existing import message, which suggests the page renders the message as HTML.

Here is an example. Take one uploaded file with three rows for company 12, with PRICE values "5", empty and "3". The company's settings have one included inspection and a per-inspection fee of 4. Today, Import Stats saves one record with order costs 0, 4 and 3. The first is zeroed by the included inspection and the second gets the fee. The message is "Imported Orders for 1 companies<br/>3 total orders from 1 files", and the search dates are replaced by the invoice period. With Preview Import, nothing is saved. The message reads "Preview only, nothing was saved", then a line with the company name and "(12): 3 orders, 1 without a valid price, 7.00 in order charges", then "1 companies, 3 total orders from 1 files, 7.00 in order charges". The search dates stay as entered.

Now take a second company, 99, that does not exist, in the same upload. Both buttons behave the same way. `getCallCenterStats` records "Invalid Company Id 99", nothing is saved, no message is produced, and the search does not run.

There are edge cases. Validation of the files in `validateInput` is shared, so a preview with a bad heading or a non-numeric COMPANY ID reports it just as an import would. The stats objects built during a preview are never saved. Their company is loaded through the open session, but nothing attaches the stats to it. So closing the `PersistenceInterface` should probably not write them, and that is worth confirming against how the persistence layer flushes. The cached values now include the preview key. `doGet` only reads search fields from them, so that is harmless. A totally empty upload cannot reach the preview, because `validateExcel` rejects files with no rows.

A test should pin down several things. A preview leaves the stats table untouched and does not change `searchDateBegin` or `searchDateEnd` in the values map. The unpriced count is taken from the -1 markers before the costs are replaced. The charge sum reflects included inspections and the default fee, as in the example above. The three-argument `importStats` still saves and still sets the search dates. Finally, a preview with an unknown company id reports the error and returns no message.

@@ -1,7 +1,8 @@
 /*
  * Imports call-center order spreadsheets into per-company billing stats and lets staff search,
  * total and invoice those stats. A POST either validates and imports uploaded .xls files and then
- * searches, or only searches; each successful search stores its form values in the session under
+ * searches, validates and previews such an import without saving anything and then searches, or
+ * only searches; each successful search stores its form values in the session under
  * SEARCH_CACHE. A later GET reads that cached map to run the same search again, and creates
  * invoices when the invoice parameter is present. Search rows are untyped Object arrays whose
  * positions are fixed by getProjections, and getTotalsSummary and createInvoices read fields by
@@ -67,6 +68,7 @@
 	
 	public static final String SUBMIT_SEARCH = "submitSearch";
 	public static final String SUBMIT_IMPORT = "submitImport";
+	public static final String SUBMIT_PREVIEW = "submitPreview";
 	
 	public static final String SEARCH_DATE = "searchDate";
 	public static final String INVOICE_DATE = "invoiceDate";
@@ -167,9 +169,11 @@
 		Map<String, String> errors = new HashMap<String, String>(); 
 		Map<String, Object> values = getValuesMap(request, errors);
 		
-		// The import path is chosen only by the presence of the import submit button's key; any
-		// other submit is treated as a search.
-		boolean importing = values.containsKey(SUBMIT_IMPORT) ? true : false;
+		// The import path is chosen by the presence of the import or preview submit button's key;
+		// any other submit is treated as a search. A preview validates exactly like an import but
+		// saves nothing.
+		boolean previewing = values.containsKey(SUBMIT_PREVIEW) ? true : false;
+		boolean importing = values.containsKey(SUBMIT_IMPORT) || previewing ? true : false;
 		List<Object[]> results = null;
 		String message = null;
 		PersistenceInterface pi = null;
@@ -183,8 +187,9 @@
 				
 				if(importing) {
 					pi = new PersistenceInterface("recalls");
-					// Can add errors, for example an unknown company id, and then saves nothing.
-					message = importStats(pi, errors, values);
+					// Can add errors, for example an unknown company id, and then saves nothing. A
+					// preview never saves and leaves the search dates as the user entered them.
+					message = importStats(pi, errors, values, !previewing);
 					pi.close();
 				}
 				
@@ -379,11 +384,19 @@
 	}
 	
 	/**
+	 * Imports and saves the uploaded files; kept for callers that always save.
+	 */
+	protected String importStats(PersistenceInterface pi, Map<String, String> errors, Map<String, Object> values) throws BiffException, IOException {
+		return importStats(pi, errors, values, true);
+	}
+	
+	/**
 	 * Reads every uploaded file into one list of rows, groups the rows by company, builds one
-	 * unsaved stats record per company, and saves them only when no error was recorded.
+	 * unsaved stats record per company, and saves them only when no error was recorded and save is
+	 * true. When save is false the records are only described in the returned message.
 	 */
 	@SuppressWarnings("unchecked")
-	protected String importStats(PersistenceInterface pi, Map<String, String> errors, Map<String, Object> values) throws BiffException, IOException {
+	protected String importStats(PersistenceInterface pi, Map<String, String> errors, Map<String, Object> values, boolean save) throws BiffException, IOException {
 		
 		Date startDate = FormatUtility.getDateFromField((String) values.get("invoiceDateBegin"));
 		Date endDate = FormatUtility.getDateFromField((String) values.get("invoiceDateEnd")); 
@@ -401,9 +414,14 @@
 		}
 		
 		ordersByCompanyId = getOrdersByCompanyId(rows);
+		// Counted before getCallCenterStats replaces the -1 marker with the per-inspection fee.
+		Map<Long, Integer> unpricedByCompanyId = getUnpricedOrderCounts(ordersByCompanyId);
 		callCenterStats = getCallCenterStats(pi, errors, ordersByCompanyId, startDate, endDate);
 		
-		if(errors.size() == 0 ) {
+		if(errors.size() == 0 && !save) {
+			message = getImportPreview(ordersByCompanyId, unpricedByCompanyId, callCenterStats, rows.size(), excels.size());
+			log.info("Previewed call center stats for " + callCenterStats.size() + " companies: nothing saved");
+		} else if(errors.size() == 0 ) {
 			for(CallCenterStats stat : callCenterStats) {
 				pi.save(stat);
 				// Flushing after each save ensures the record has an id for the log line that
@@ -425,6 +443,63 @@
 		
 		return message;
 		
+	}
+	
+	/**
+	 * Describes what an import would save, one line per company, without saving anything. The
+	 * stats list is in the same order as the map's entries because getCallCenterStats builds one
+	 * record per entry while iterating that map, and no error means none was skipped.
+	 */
+	protected String getImportPreview(Map<Long, List<CallCenterOrder>> ordersByCompanyId, Map<Long, Integer> unpricedByCompanyId,
+			List<CallCenterStats> callCenterStats, int rowCount, int fileCount) {
+		
+		String preview = "Preview only, nothing was saved<br/>";
+		float chargesTotal = 0;
+		int i = 0;
+		
+		for(Map.Entry<Long, List<CallCenterOrder>> entry : ordersByCompanyId.entrySet()) {
+			
+			String companyName = callCenterStats.get(i).getCompany().getCompanyName();
+			float charges = 0;
+			
+			// Costs here are already final: unpriced orders carry the per-inspection fee and
+			// orders covered by included inspections are zero.
+			for(CallCenterOrder order : entry.getValue()) {
+				charges += order.getCost();
+			}
+			
+			preview += companyName + " (" + entry.getKey() + "): " + entry.getValue().size() + " orders, "
+				+ unpricedByCompanyId.get(entry.getKey()) + " without a valid price, "
+				+ String.format("%.2f", charges) + " in order charges<br/>";
+			chargesTotal += charges;
+			i++;
+		}
+		
+		preview += callCenterStats.size() + " companies, " + rowCount + " total orders from " + fileCount + " files, "
+			+ String.format("%.2f", chargesTotal) + " in order charges";
+		
+		return preview;
+	}
+	
+	/**
+	 * Counts each company's orders whose PRICE was missing or invalid, which getCallCenterOrder
+	 * marks with a cost of -1.
+	 */
+	protected Map<Long, Integer> getUnpricedOrderCounts(Map<Long, List<CallCenterOrder>> ordersByCompanyId) {
+		
+		Map<Long, Integer> unpricedByCompanyId = new HashMap<Long, Integer>();
+		
+		for(Map.Entry<Long, List<CallCenterOrder>> entry : ordersByCompanyId.entrySet()) {
+			int unpriced = 0;
+			for(CallCenterOrder order : entry.getValue()) {
+				if(order.getCost() == -1) {
+					unpriced++;
+				}
+			}
+			unpricedByCompanyId.put(entry.getKey(), unpriced);
+		}
+		
+		return unpricedByCompanyId;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -718,6 +793,7 @@
 		elements.add(new DateRangePicker(INVOICE_DATE, "Invoice Date:", false, new DatePicker()));
 		elements.add(excelFile);
 		elements.add(new Submit("submitImport", "Import Stats"));
+		elements.add(new Submit(SUBMIT_PREVIEW, "Preview Import"));
 		elements.add(new Submit("submitSearch", "Search Stats"));
 		
 		return elements;
